The OEM integration tests pack many unrelated behaviours into two long methods. One of them covers session notifications, tracking and arena events, device input, the performance calls and the deferred stop. The other covers every call the OEM service makes into the server. When an early assertion fails, everything after it goes unchecked and the report names only the large test. Split these into focused cases that each start their own session. While doing so, cover what is still untested: uncovering the proximity sensor, tracking and arena events from the HMD, the recenter type, repeated OEM deaths during a session, and the FOTA state on a plain connection.

Right now `forwardsSessionDevicesAndInput` runs one session and checks five separate things in sequence. First come the start, validation, focus and foreground notifications, together with the first OEM event being the HMD connecting. Then it checks how tracking-mode and arena runtime events are translated, how button and analog input from the device host is mapped, whether the proximity trigger is forwarded, whether `setPerformanceLevel` and `setThreadSchedPolicy` pass their arguments through, and whether `stop` reaches the OEM service once after the deferred end of the session. `oemServiceCallsIntoServer` is built the same way. It reads device state, triggers a recenter and pose validity, sets the activity level, reads the focused app, changes the interaction and gaze modes, passes a config bundle and finishes apps, all in one method.

This matters because JUnit stops a method at its first failing assertion. Suppose the tracking-mode translation regresses and `m.getTrackingMode()` no longer returns `VRTrackingMode_6DoF`. The button mapping, the proximity forwarding, the performance pass-through and the stop count then never run, so the report says nothing about them. Sequencing also couples the checks. The analog assertion reads `calls("onAnalogData").get(0)` and the proximity assertion reads `get(0)`, and both are correct only because nothing earlier in the method produced such a call. The focus assertion in the finish part expects exactly `[true, false]`, which holds only if no earlier step in the shared session touched focus.

I will keep every existing assertion and move each group behind its own `@Test` that calls `session(true)` first. JUnit builds a new instance per test, so the shared `c` client and `h`, `s` and `api` start fresh each time. Indexed reads such as `get(0)` and "the last two events" then refer to a clean session. The two original methods keep their opening groups under clearer names. `forwardsSessionDevicesAndInput` becomes `forwardsSessionState`, and `oemServiceCallsIntoServer` becomes `oemServiceReadsDeviceState`. Each later group becomes a new method inserted at its boundary, so the assertions themselves barely move.

There are two repeated idioms worth a helper. The last OEM event is written today as `oemEvents().get(oemEvents().size() - 1)`. The first arguments of each call to a method are collected by hand three times: once in `oemEvents()`, once in `fota()` and once in the loop over `notifyClientFocused` in the finish part. I add `lastOemEvent()` and `firstArgs(String)`. `fota()` keeps its name and return value but delegates to `firstArgs("notifyFotaRunning")`, so the replay test reads exactly as before. I considered putting a generic "nth argument" accessor on the call record instead. That belongs to the stand-in, though, and this file should only call what it already calls: `calls(name)` and `args()`.

The tracking and arena part needs to be sent for more than one device, so I pull it into a method that sends both events for a given device and returns the last two OEM events in order. For device 1 the assertions stay as they are: Controller, 6DoF and arena On. For device 0 the same payloads should probably arrive with device type `VRDeviceType_HMD`. The file already treats device 0 as the HMD, through `PSensorCoveredState` on device 0 and the `wvr.server.waithmd` test that looks for key 0. I still need to confirm the server forwards these events for the HMD and does not filter them to controllers. Either way the new case pins that behaviour down.

In the input test, the existing check is that `triggerProximity(true)` reaches `notifyProximityTriggered` with `true`. Nothing checks the release. After `host.triggerProximity(false)`, `firstArgs("notifyProximityTriggered")` should be `[true, false]`. Today the file cannot tell whether a release is dropped. In the device-state test, the comment says `PSensorCoveredState` reads "false" until `triggerProximity(true)` makes it "true". I extend that so a later `triggerProximity(false)` makes it "false" again, and update the comment to match. Without that, a server that latches the covered state forever would pass.

For the performance calls I add a count of exactly one recorded call each. The current `get(0)` checks would also pass if the helper forwarded a call twice.

The stop test gets one extra assertion: before `VRSessionTest.idle(10_000)`, `calls("stop")` is empty. The existing comment already says the end of the session is deferred and that idling lets it run. The same deferral is relied on in `withoutOemWaitsForHmd`. So checking zero before the idle and one after makes the deferral itself part of the contract, where before only the final count was checked.

For recenter, the current check is only that one message with code 30018 reaches clients. `systemButtonHeldRecenters` already compares the whole list against `new NativeRuntime.ToClient(RecenterType.RecenterType_All.getValue(), 30018)`. I use the same comparison for the OEM-triggered recenter, so a server that sent the wrong recenter type would fail. I keep the size check next to it, since loosening nothing is the rule. The activity level test starts from a fresh session, so setting 3 might coincide with a default. I add a second call with 1 and expect `activityLevel` to follow.

The replay test checks two registrations after the first rebind and one link after the second. I add that `registerClient` has been called three times by then: one per connection, and there have been three connections. Beyond that, a new test kills the OEM service three times during a running session. After each kill, `c.oemBinder` must be null at once. After `s.runtime.await()` there must be `death + 1` registrations, the client must hold `s.oem.internalBinder()`, and `linked()` must stay 1. That last check is the one that catches a leaked death link accumulating over several rebinds. A single rebind cannot show it. The last state sent should be `VRServerState_RUNNING`, since the session never ends.

FOTA is covered today only in combination with a death. On a plain connection, `fota()` should be `[false]` after binding and `[false, true]` once `FotaService` is created. These two values are exactly the first two that the replay test already expects, so the new case isolates them from the rebind.

The `uses` list is empty and nothing outside depends on these test method names, so renaming them is safe. The fields, `session`, `deviceHost`, `controllerPackage`, `oemEvents`, `toClients` and `fota` keep their signatures. The top comment still describes the harness accurately. I only need to fix the inline comments that I split, such as the tracking-mode description, which now refers to "device 1" inside the new test.

Now the finish test. It starts from a fresh session, registers `other` without focus, and expects `finishVRAP(false)` to finish only `c`, with `notifyClientFocused` having recorded `[true, false]`. Since the fresh session notifies focus once with true, `firstArgs` yields exactly that list, the same as the hand-written loop produced. The interaction-mode test keeps the parcel holding 3 for Controller. The gaze and config checks move to their own method and rely only on the last two broadcasts and `c.configs`, which a fresh session leaves untouched before the calls.

@@ -103,8 +103,21 @@
         return found;
     }
 
-    @Test
-    public void forwardsSessionDevicesAndInput() throws Exception {
+    /** The most recent event the OEM service received. */
+    VROEMEvent lastOemEvent() {
+        List<VROEMEvent> events = oemEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /** The first argument of every recorded call of the given OEM service method, oldest first. */
+    List<Object> firstArgs(String method) {
+        List<Object> values = new ArrayList<>();
+        for (OemService.Call call : s.oem.calls(method)) values.add(call.args()[0]);
+        return values;
+    }
+
+    @Test
+    public void forwardsSessionState() throws Exception {
         session(true);
         assertNotNull(s.oem.client);
         // The OEM service is started with the client binder it registered, and is told once each
@@ -117,10 +130,14 @@
         VROEMEvent hmd = oemEvents().get(0);
         assertEquals(VREventType.VREventType_DeviceConnected, hmd.getEventType());
         assertEquals("VRDeviceType_HMD", hmd.getDeviceType().name());
-
-        // Two runtime events for device 1 that carry tracking-mode and arena data; trmode 2
-        // arrives as 6DoF and value 1 as arena visible On, as the last two OEM events.
-        VREvent mode = NativeRuntime.event(30106, 1), arena = NativeRuntime.event(30107, 1);
+    }
+
+    /**
+     * Sends two runtime events for the given device that carry tracking-mode data with trmode 2
+     * and arena data with value 1, and returns the last two OEM events, in that order.
+     */
+    List<VROEMEvent> sendTrackingModeAndArena(int device) throws Exception {
+        VREvent mode = NativeRuntime.event(30106, device), arena = NativeRuntime.event(30107, device);
         mode.data = new VREvent_Data().setTrackingMode(new VREvent_TrackingMode());
         mode.data.getTrackingMode().trmode = 2;
         arena.data = new VREvent_Data().setArenaVisibleSetting(new VREvent_ArenaVisibleSetting());
@@ -129,32 +146,66 @@
         s.runtime.send(arena);
         s.runtime.await();
         List<VROEMEvent> events = oemEvents();
-        VROEMEvent m = events.get(events.size() - 2), a = events.get(events.size() - 1);
+        return events.subList(events.size() - 2, events.size());
+    }
+
+    @Test
+    public void forwardsTrackingModeAndArena() throws Exception {
+        session(true);
+        // For device 1, trmode 2 arrives as 6DoF and value 1 as arena visible On, as the last two
+        // OEM events.
+        List<VROEMEvent> controller = sendTrackingModeAndArena(1);
+        VROEMEvent m = controller.get(0), a = controller.get(1);
         assertEquals("VRDeviceType_Controller", m.getDeviceType().name());
         assertEquals(VROEMEvent.VRTrackingMode.VRTrackingMode_6DoF, m.getTrackingMode());
         assertEquals(VROEMEvent.VRArenaVisible.VRArenaVisible_On, a.getArenaVisible());
-
+        // The same events for device 0 reach the OEM service as coming from the HMD.
+        List<VROEMEvent> hmd = sendTrackingModeAndArena(0);
+        assertEquals("VRDeviceType_HMD", hmd.get(0).getDeviceType().name());
+        assertEquals(VROEMEvent.VRTrackingMode.VRTrackingMode_6DoF, hmd.get(0).getTrackingMode());
+        assertEquals(VROEMEvent.VRArenaVisible.VRArenaVisible_On, hmd.get(1).getArenaVisible());
+    }
+
+    @Test
+    public void forwardsDeviceInput() throws Exception {
+        session(true);
         IVRDeviceHost_api1 host = deviceHost();
         // Button id 1 reaches the OEM service as Menu; in the analog call below, id 16 reaches it
         // as Touchpad.
         assertTrue(host.SetButtonValue(controllerPackage(), 1, 200, 1, 77));
-        VROEMEvent button = oemEvents().get(oemEvents().size() - 1);
+        VROEMEvent button = lastOemEvent();
         assertEquals(VREventType.VREventType_ButtonPressed, button.getEventType());
         assertEquals(VRInputId.Menu, button.getInputId());
         assertTrue(host.SetAnalogValue(controllerPackage(), 1, 16, new PointF(0.5f, 0f), 78));
         assertEquals(VRInputId.Touchpad, s.oem.calls("onAnalogData").get(0).args()[1]);
         host.triggerProximity(true);
         assertEquals(true, s.oem.calls("notifyProximityTriggered").get(0).args()[0]);
-
+        // Uncovering the sensor is forwarded as well, after the covering.
+        host.triggerProximity(false);
+        assertEquals(List.of(true, false), firstArgs("notifyProximityTriggered"));
+    }
+
+    @Test
+    public void passesPerformanceCallsThrough() throws Exception {
+        session(true);
         VRAssistHelper helper = ((VRService_api1) api).mAssistHelper; // no caller in the app
         // Both calls pass their two arguments on to the OEM service unchanged and return true.
         assertTrue(helper.setPerformanceLevel(1, 2));
         assertTrue(helper.setThreadSchedPolicy(3, 4));
         assertEquals(List.of(1, 2), List.of(s.oem.calls("setPerformanceLevel").get(0).args()));
         assertEquals(List.of(3, 4), List.of(s.oem.calls("setThreadSchedPolicy").get(0).args()));
-
+        // Each call is forwarded exactly once.
+        assertEquals(1, s.oem.calls("setPerformanceLevel").size());
+        assertEquals(1, s.oem.calls("setThreadSchedPolicy").size());
+    }
+
+    @Test
+    public void stopsOemServiceAfterSessionEnds() throws Exception {
+        session(true);
         api.unregisterClient(c);
         api.stopServer(c);
+        // The end of the session is deferred, so the OEM service is not stopped yet.
+        assertEquals(0, s.oem.calls("stop").size());
         // Idles 10 s of looper time so the deferred end of the session runs and stop reaches the
         // OEM service once.
         VRSessionTest.idle(10_000);
@@ -193,16 +244,48 @@
         assertEquals(s.oem.internalBinder(), c.oemBinder);
         // Exactly one link is held on the OEM service after the second rebind.
         assertEquals(1, s.oem.linked());
+        // One registration per connection: three after the second rebind.
+        assertEquals(3, s.oem.calls("registerClient").size());
+    }
+
+    @Test
+    public void rebindsAfterEveryDeathDuringSession() throws Exception {
+        session(true);
+        assertEquals(s.oem.internalBinder(), c.oemBinder);
+        for (int death = 1; death <= 3; death++) {
+            s.oem.kill();
+            // Each death clears the client's OEM binder at once.
+            assertNull(c.oemBinder);
+            s.runtime.await();
+            // One registration per connection, and the client receives each new binder.
+            assertEquals(death + 1, s.oem.calls("registerClient").size());
+            assertEquals(s.oem.internalBinder(), c.oemBinder);
+            // Only the newest connection stays linked, however often the service dies.
+            assertEquals(1, s.oem.linked());
+        }
+        // The session keeps running, so the last state sent is RUNNING.
+        List<Object> states = firstArgs("notifyVRServerState");
+        assertEquals(VRServerState.VRServerState_RUNNING, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void sendsFotaStateOnConnectAndChange() throws Exception {
+        h = new AppHarness(true);
+        s = h.standIns;
+        api = h.vrApi();
+        s.runtime.await();
+        // The first connection is told FOTA is not running, and its start is sent when it starts.
+        assertEquals(List.of(false), fota());
+        Robolectric.buildService(FotaService.class).create();
+        assertEquals(List.of(false, true), fota());
     }
 
     List<Object> fota() {
-        List<Object> values = new ArrayList<>();
-        for (OemService.Call call : s.oem.calls("notifyFotaRunning")) values.add(call.args()[0]);
-        return values;
-    }
-
-    @Test
-    public void oemServiceCallsIntoServer() throws Exception {
+        return firstArgs("notifyFotaRunning");
+    }
+
+    @Test
+    public void oemServiceReadsDeviceState() throws Exception {
         session(true);
         IVROEMClient_api1 server = s.oem.client;
         NativeRuntime.Device controller = s.controller.device;
@@ -218,22 +301,39 @@
         assertTrue(server.isHMDConnected());
         assertEquals("1.2", server.getParameters(1, "fw"));
         // Device 0's PSensorCoveredState is kept as a string, "false" until triggerProximity(true)
-        // makes it "true".
+        // makes it "true", and triggerProximity(false) makes it "false" again.
         assertEquals("false", server.getParameters(0, "PSensorCoveredState"));
         deviceHost().triggerProximity(true);
         assertEquals("true", server.getParameters(0, "PSensorCoveredState"));
+        deviceHost().triggerProximity(false);
+        assertEquals("false", server.getParameters(0, "PSensorCoveredState"));
         assertEquals(7, server.getDevicePropertyStatus(1, 5));
         // Device 9 is not attached, so its property status reads -1.
         assertEquals(-1, server.getDevicePropertyStatus(9, 5));
+    }
+
+    @Test
+    public void oemServiceControlsRecenterPoseAndActivity() throws Exception {
+        session(true);
+        IVROEMClient_api1 server = s.oem.client;
         server.triggerRecenter(RecenterType.RecenterType_All);
         server.setControllerPoseValid(false);
         // triggerRecenter and setControllerPoseValid each send one client message, with codes
-        // 30018 and 30028.
+        // 30018 and 30028; the recenter message carries the type it was given.
         assertEquals(1, toClients(30018).size());
+        assertEquals(List.of(new NativeRuntime.ToClient(RecenterType.RecenterType_All.getValue(), 30018)),
+                toClients(30018));
         assertEquals(1, toClients(30028).size());
         server.setActivityLevel(3);
         assertEquals(3, s.runtime.activityLevel);
-
+        server.setActivityLevel(1);
+        assertEquals(1, s.runtime.activityLevel);
+    }
+
+    @Test
+    public void oemServiceReadsFocusedApp() throws Exception {
+        session(true);
+        IVROEMClient_api1 server = s.oem.client;
         assertEquals(((VRService_api1) api).getFocusVRAPName(), server.getFocusVRAPName());
         assertNotNull(server.getFocusVRAPName());
         assertEquals("3.1.1", server.getFocusVRAPSDKVer());
@@ -244,6 +344,12 @@
         p.setDataPosition(0);
         c.mode = InteractionMode.CREATOR.createFromParcel(p);
         assertEquals(VRInteractionMode.VRInteractionMode_Controller, server.getFocusVRAPInteractionMode());
+    }
+
+    @Test
+    public void oemServiceChangesModesAndConfig() throws Exception {
+        session(true);
+        IVROEMClient_api1 server = s.oem.client;
         server.notifyVRInteractionModeChanged(VRInteractionMode.VRInteractionMode_Gaze);
         server.notifyVRGazeTriggerTypeChanged(VRGazeTriggerType.VRGazeTriggerType_Button);
         List<VREvent> sent = s.runtime.broadcasts;
@@ -254,7 +360,12 @@
         server.notifyConfigChanged(config);
         // The config bundle is passed on to the focused client as is.
         assertEquals(List.of(config), c.configs);
-
+    }
+
+    @Test
+    public void oemServiceFinishesApps() throws Exception {
+        session(true);
+        IVROEMClient_api1 server = s.oem.client;
         AppHarness.Client other = new AppHarness.Client("3.1.1");
         // A second client is registered without focus.
         api.registerClient(other, null);
@@ -262,9 +373,8 @@
         server.finishVRAP(false); // the focused one
         assertEquals(1, c.finished);
         assertEquals(0, other.finished);
-        List<Object> focus = new ArrayList<>();
-        for (OemService.Call call : s.oem.calls("notifyClientFocused")) focus.add(call.args()[0]);
-        assertEquals(List.of(true, false), focus); // the OEM service is told the focus is gone
+        // The OEM service is told the focus is gone.
+        assertEquals(List.of(true, false), firstArgs("notifyClientFocused"));
         // finishVRAP(true) finishes every client: c reaches 2 and other 1.
         server.finishVRAP(true);
         assertEquals(2, c.finished);
